The add-product wizard always opens on its category selection screen, even when the screen that launches it already knows which kind of device the user wants to add. People who come from a page about one device family have to pick that family again before they can enter anything. Let a caller open the wizard for a known category, so that it begins at that category's first screen. Pressing back there should return to the calling screen, not to a category list the user never saw. Opening the wizard without a category must work as it does now.

The only way into this wizard is `createIntent(Context)`, which builds a bare `Intent` for `AddProductActivity` and carries nothing about what the user wants to add. `onCreate` then calls `init()` and waits. The step counter starts at zero, which its own comment defines as the category selection screen, so every visit begins with the user choosing a category.

That is right for a general "add device" entry, but not for all the places that start the wizard. The statistics pages for individual device families start it through the same method, as does device management. On a family page the category is already settled, and the first screen asks a question the app could answer for itself. The need is a way for the caller to pass that answer along.

The wizard is driven by a category name and a category type id. `addSteps` takes exactly those two strings, sets the type on the product, moves `currentStep` from 0 to 1, and asks the view model for the destinations of that type. So the caller needs to supply the same pair and nothing more. I add `createIntentForCategory(context, categoryName, categoryId)`, which builds on `createIntent` and stores both strings as extras, and I leave the existing method as it is, so present callers keep compiling and get the same intent.

On the receiving side the simplest path is to run `addSteps` with the two extras once `init()` has finished. The view model and the placeholder product have to exist by then, since `addSteps` uses both, and calling it after `init()` guarantees that. I prefer this to setting `currentStep` and the destination array directly in `onCreate`, because that would copy the name mapping and the indexing into a second place that could drift from the first.

Another route would be to post the same `UPDATE_PRODUCT_DETAIL` event that a category choice produces. It is tempting because it imitates the user, but it depends on when the observer becomes active and on whatever else listens to the repository. A direct call has the same effect on the wizard without sending anything through the shared event channel, so I take the direct call.

Take a caller that passes "ZELIO" with type "4". Today it can only use `createIntent`, so the wizard opens at step 0 and the user selects the category by hand. With the new intent, both extras are present, `addSteps("ZELIO", "4")` runs during creation, and `currentStep` becomes 1 before the user sees anything. The screen is that category's first destination. For any other type it is the device-id screen, just as after a manual choice.

Names need no new treatment. The comment on `addSteps` describes how a name is turned into a fixed key, with "REGALIAWSOLAR" tested before the broader "REGALIA" prefix and unknown names upper-cased. A preselected name passes through the same mapping, so the product category ends up the same whichever way the user arrives. I reword that comment so it no longer speaks only of a chosen name.

Back navigation is the part that would go wrong if I stopped there. For any step above zero, as long as no progress spinner is showing and the product is not yet on the server, `onBackPressed` pops the navigation stack, and the counter's comment says a back press subtracts one. From step 1 that leads to the category screen. Someone who came in with a category has never seen that screen, so pressing back would show something new instead of returning them to where they were.

I therefore record that the category came from the intent in `isCategoryPreselected`, and `onBackPressed` finishes the activity when that flag is set and `currentStep` is 1. I use `finish()` with an early return and do not fall through to the superclass, since the superclass handling may pop the fragment stack, which is the very thing to avoid here. At step 2 the new condition is false, so the ordinary branch pops one screen and the user is back at step 1. A wizard opened without a category never sets the flag, so its back behaviour is unchanged.

The new branch sits after the check for a product that is already on the server, so finishing in that state still takes its existing path. The test that returns early ahead of that check also keeps its place. A back press that is ignored today is therefore still ignored when the category was preselected.

Missing data deserves a clear rule. A caller may hold a device whose category or type it does not know, and passing null should not crash the wizard during creation. If either extra is null, the helper returns before touching any state, and the user gets the category screen as usual. I do not check whether an id is a real one: the method comment says the pair must be what the category screen would supply, and each caller that adopts the option still has to be checked against that.

Recreation needs a decision too. The intent and its extras survive when the system rebuilds the activity, but `currentStep` is a plain field and starts at zero again, while the navigation host probably restores the screens it had. Skipping the preselection in that case would leave the counter at 0 over a later screen. So I apply it every time, and on a rebuild I first pop the restored stack to the graph's start destination. The wizard then starts again at the category's first screen with the counter and the stack in agreement.

That restart does not bring back values already typed in, nor does it remember that a product had been added, since `isProductAddedToServer` is also only a field. Saving the whole product across recreation would be a separate piece of work that affects both ways of opening the wizard, and I keep it out of this one. Dropping the old screens needs the `NavController` type, which comes from the navigation library already imported here, so there is one new import and no new dependency.

A test should open the wizard with "ZELIO" and "4" and check that the step label is showing and the current destination is the first one for that type, then press back and expect the activity to be finishing. A second should use a type other than "4" and expect the device-id screen. A third should advance to step 2, press back once and find the wizard still open at step 1. Two more should cover a null name or id, which must give the category screen, and the plain `createIntent`, where back from step 1 must still reach that screen.

@@ -6,7 +6,9 @@
  * products index the destination array directly. Every other category first passes through a
  * device-id screen, so its indices and totals shift by one. Continue clicks post events through
  * DataRepository, and each outcome arrives as a view model LiveData event that moves the step
- * forward, rolls it back or ends the activity.
+ * forward, rolls it back or ends the activity. A caller that already knows the category can name it
+ * in the intent. The wizard then opens on that category's first screen, and back from there closes
+ * the activity because the category screen was never shown.
  */
 package com.zenlabex.luminous.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -47,7 +50,8 @@
     private Product mProduct;
     /**
      * Zero means the category selection screen. Each advance adds one, and back presses and failed
-     * add requests subtract one.
+     * add requests subtract one. With a preselected category it already becomes one in onCreate,
+     * and a back press at one closes the activity instead of subtracting.
      */
     private int currentStep = 0;
     /**
@@ -73,6 +77,17 @@
      * product details at the final step.
      */
     private boolean isProductAddedToServer;
+    /**
+     * Intent extras that carry a preselected category. They hold the same two values that the
+     * category screen supplies, and they only take effect when both are present.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * True when the category came from the intent, so the user has not seen the category screen
+     * and back must not lead to it.
+     */
+    private boolean isCategoryPreselected;
 
     /**
      * Instantiates a new Add product activity.
@@ -91,10 +106,30 @@
 
     }
 
+    /**
+     * Create intent for a flow that starts with a known category and skips the category screen.
+     * The name and id must be the pair that the category screen would supply for that category.
+     * When either of them is null, the flow starts on the category screen, as with createIntent.
+     *
+     * @param context      The context
+     * @param categoryName The category name, for example "ZELIO"
+     * @param categoryId   The category type id, for example "4"
+     * @return the intent
+     */
+    public static final Intent createIntentForCategory(Context context, String categoryName, String categoryId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Has to follow init, because opening the first screen needs the view model and the
+        // placeholder product.
+        startWithPreselectedCategory(savedInstanceState != null);
     }
 
     private void init() {
@@ -381,7 +416,33 @@
     }
 
     /**
-     * Maps the chosen category name to a fixed category key. "REGALIAWSOLAR" is tested before the
+     * Opens the first screen of the category named in the intent, just as if the user had chosen it
+     * on the category screen: the first destination for type "4", the device-id screen for other
+     * types. Without a complete category in the intent it does nothing, and the wizard stays on the
+     * category screen.
+     *
+     * @param isRecreated true when the activity is rebuilt from saved state
+     */
+    private void startWithPreselectedCategory(boolean isRecreated) {
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryName == null || categoryId == null)
+            return;
+
+        Log.d(TAG, "Category preselected : " + categoryName);
+        isCategoryPreselected = true;
+        if (isRecreated) {
+            // The step and the product start afresh after a rebuild, so screens restored by the
+            // navigation host are dropped to keep the stack in line with the step.
+            NavController navController = Navigation.findNavController(this, R.id.add_product_host_fragment);
+            navController.popBackStack(navController.getGraph().getStartDestination(), false);
+        }
+        addSteps(categoryName, categoryId);
+    }
+
+    /**
+     * Maps the category name, chosen on the category screen or given in the intent, to a fixed
+     * category key. "REGALIAWSOLAR" is tested before the
      * broader "REGALIA" prefix, which would otherwise match it too. Both spellings of Zelio Wi-Fi
      * V2 map to one key, and any other name is upper-cased. It then loads the category's
      * destinations and opens the first screen.
@@ -407,7 +468,8 @@
         }
 
         mProduct.setType(categoryId);
-        // Moves from the category screen (0) to step 1.
+        // Moves from the category screen (0) to step 1. A preselected category makes the same move
+        // while the activity is being created.
         currentStep = currentStep + 1;
         mProductDetailFragmentIds = getViewModel().getProductAddSteps(this, categoryId);
         // Shares the product through ProductManager; the conflict handler reads its category from
@@ -476,7 +538,12 @@
             return;
         if (isProductAddedToServer)
             finish();
-        else if (currentStep > 0) {
+        else if (isCategoryPreselected && currentStep == 1) {
+            // Only the category screen lies below this one, and the user never saw it, so back
+            // returns to the calling screen.
+            finish();
+            return;
+        } else if (currentStep > 0) {
             // Pops the navigation stack and steps back one; at step 0 the default back behaviour
             // closes the activity.
             Navigation.findNavController(this, R.id.add_product_host_fragment).popBackStack();
